The city, prefecture, employment type and wishful time parsers pass the server's default id through even when no entry in the same response has that id. The caller then holds a default that points at nothing, so a screen cannot preselect a valid choice. When the default id matches none of the returned entries, the response should carry the first entry's id instead. A default that does match must stay as sent, and so must any default that comes with an empty list. Entry order, required keys and the errors for malformed JSON must not change.

The four lookup parsers, fromCities, fromPrefectures, fromEmploymentTypes and fromWishfulTimes, all do the same thing. Each reads a default id with getInt, maps an array of objects to an id and a name, and hands both to a response constructor. Nothing relates the two values to each other. The comment on fromCities even says that the default id is not checked against the ids in the list.

That is a real gap, because a default id only has meaning as a reference into the list beside it. If the server retires a city but keeps it as the default, the parser builds a response that contradicts itself. Code that looks up the default entry then finds nothing. Depending on how that code is written, it probably shows no selection or sends back an id that the user could never have picked.

Take {"defaultCityId":99,"cities":[{"id":13,"name":"A"},{"id":14,"name":"B"}]} as an example. Today fromCities returns CitiesResponse(99, [City(13, "A"), City(14, "B")]), and no city in that list has the id 99. With the new behaviour the result is CitiesResponse(13, [City(13, "A"), City(14, "B")]), so the default points at the first city. If the same input has a defaultCityId of 14, both the present and the new code give 14, because the second entry matches.

I choose the first entry as the replacement because it is the candidate the response itself lists ahead of any other. The list order comes from the server and the parser preserves it, so the first entry is a stable choice that is easy to explain. Picking the smallest id would give the numbers a meaning that nothing here supports. Throwing an exception would be worse, since a usable list of choices would be lost over one stale reference.

The empty list needs a decision of its own. For {"defaultCityId":13,"cities":[]} there is no entry to fall back to. Today the result is CitiesResponse(13, []), and I keep exactly that. Inventing a marker value such as 0 or -1 would give callers a new case to handle, and throwing would turn a response that parses today into a failure. The fallback therefore uses firstOrNull and returns to the sent id when the list has no first element.

The repair belongs in this class rather than in whatever reads the responses. PcareerClient holds a PcareerDeserializer, so the responses it obtains through that object get the corrected default without any change on its side. The parser is also the earliest point where the default id and the entries are both known. Handling it later would mean repeating the same check for each kind of lookup.

Since the rule is identical for all four parsers, I want it written once. I move the shared reading into a private generic function, parseLookup, which takes the two key names, a function that builds an entry and a function that builds the response. The public parsers keep their names, parameters and return types, so existing calls compile as before. Four copies of the check would work too, but they could easily drift apart, and the bodies already differ only in key names and types.

A smaller alternative is a helper that only resolves the default id and walks the array separately from the existing map call. I decide against it because it reads every id twice and changes which error comes first when several entries are malformed. If the first entry lacks a name and the second lacks an id, the present code fails on the missing name. A separate pass over the ids would fail on the second entry's id instead. Reading each id and name together as a Pair keeps the present order.

The order of the other reads matters for the same reason. Today the default id is read before the array is fetched, so an object that lacks both fails on the default id key. parseLookup reads them in that order too. Both keys stay required, as do the id and name of every entry, and I add no exception handling, so malformed input still stops the whole parse.

I compare ids taken from the JSON pairs instead of asking the finished City or Prefecture objects for theirs. The parsers rely only on the constructors of those classes, and I see no reason to tie the check to a property on four different models. It also means the generic function needs no common supertype for the entries. The pairs are turned into entries by the function each parser passes in, and mapping a list keeps its order.

One consequence deserves a check with whoever owns the server side. If it sends an id such as 0 to mean that there is no default, and no entry has the id 0, callers will now receive the first entry's id. Nothing in these parsers gives 0 or any other value such a meaning, and the key is required, so I treat every unmatched id as stale. The comments have to change as well: the one on fromCities would become false, and the description of the shared shape should state the new rule.

Tests should pin down three cases for each parser: a default id that matches an entry other than the first, a default id that matches none, and an empty array. The first case matters because code that always took the first id would pass a test with a single entry. Running all three against all four parsers also catches a swapped key name, which the compiler cannot notice. One more test should confirm that a missing default id still raises JSONException, even when the list has entries that could have supplied a replacement.

@@ -1,6 +1,7 @@
 /*
  * Parses JSON response strings into the pcareer model objects. The four lookup parsers share one
- * shape: a default id plus an array of objects, each read into an id and name. Category parsing
+ * shape, handled by parseLookup: a default id plus an array of objects, each read into an id and
+ * name. A default id that matches no entry is replaced by the first entry's id. Category parsing
  * and premium landing-page parsing both build job positions through toJobPosition, and toCategory
  * applies it to each entry of a category's jobPositions array. No exceptions are caught, so a
  * missing required key or a wrongly typed value stops the whole parse with org.json's
@@ -27,50 +28,38 @@
 class PcareerDeserializer : JsonArrayMapper {
     /**
      * For example, {"defaultCityId":13,"cities":[{"id":13,"name":"A"}]} gives CitiesResponse(13,
-     * [City(13, "A")]). The default id is not checked against the ids in the list.
+     * [City(13, "A")]). With a defaultCityId of 99, which no entry has, the result is the same.
      */
-    fun fromCities(json: String): CitiesResponse {
-        val jsonObject = JSONObject(json)
-        return CitiesResponse(
-                jsonObject.getInt("defaultCityId"),
-                jsonObject.getJSONArray("cities").map { City(it.getInt("id"), it.getString("name")) }
-        )
-    }
+    fun fromCities(json: String): CitiesResponse =
+            parseLookup(json, "defaultCityId", "cities", { id, name -> City(id, name) }) {
+                defaultId, cities -> CitiesResponse(defaultId, cities)
+            }
 
     /**
      * Same shape as fromCities. Both defaultPrefectureId and every entry's id and name are
      * required.
      */
-    fun fromPrefectures(json: String): PrefecturesResponse {
-        val jsonObject = JSONObject(json)
-        return PrefecturesResponse(
-                jsonObject.getInt("defaultPrefectureId"),
-                jsonObject.getJSONArray("prefectures").map { Prefecture(it.getInt("id"), it.getString("name")) }
-        )
-    }
+    fun fromPrefectures(json: String): PrefecturesResponse =
+            parseLookup(json, "defaultPrefectureId", "prefectures", { id, name -> Prefecture(id, name) }) {
+                defaultId, prefectures -> PrefecturesResponse(defaultId, prefectures)
+            }
 
     /**
      * Same shape as fromCities, using the employmentTypes array and the defaultEmploymentTypeId
      * key.
      */
-    fun fromEmploymentTypes(json: String): EmploymentTypesResponse {
-        val jsonObject = JSONObject(json)
-        return EmploymentTypesResponse(
-                jsonObject.getInt("defaultEmploymentTypeId"),
-                jsonObject.getJSONArray("employmentTypes").map { EmploymentType(it.getInt("id"), it.getString("name")) }
-        )
-    }
+    fun fromEmploymentTypes(json: String): EmploymentTypesResponse =
+            parseLookup(json, "defaultEmploymentTypeId", "employmentTypes", { id, name -> EmploymentType(id, name) }) {
+                defaultId, employmentTypes -> EmploymentTypesResponse(defaultId, employmentTypes)
+            }
 
     /**
      * Same shape as fromCities, using the wishfulTimes array and the defaultWishfulTimeId key.
      */
-    fun fromWishfulTimes(json: String): WishfulTimesResponse {
-        val jsonObject = JSONObject(json)
-        return WishfulTimesResponse(
-                jsonObject.getInt("defaultWishfulTimeId"),
-                jsonObject.getJSONArray("wishfulTimes").map { WishfulTime(it.getInt("id"), it.getString("name")) }
-        )
-    }
+    fun fromWishfulTimes(json: String): WishfulTimesResponse =
+            parseLookup(json, "defaultWishfulTimeId", "wishfulTimes", { id, name -> WishfulTime(id, name) }) {
+                defaultId, wishfulTimes -> WishfulTimesResponse(defaultId, wishfulTimes)
+            }
 
     /**
      * The top-level JSON is an array, not an object. Each element goes through toCategory, so the
@@ -120,4 +109,25 @@
                     jsonObject.getString("url"),
                     jsonObject.getStringOrNull("thumbnailUrl")
             )
+
+    /**
+     * Reads a lookup response: the default id under defaultIdKey, and the id and name of every
+     * object in the array under entriesKey. If no entry has the default id, the first entry's id
+     * is used instead. An empty array leaves the default id as it was sent, since there is
+     * nothing to replace it with.
+     */
+    private fun <E, R> parseLookup(
+            json: String,
+            defaultIdKey: String,
+            entriesKey: String,
+            toEntry: (Int, String) -> E,
+            toResponse: (Int, List<E>) -> R
+    ): R {
+        val jsonObject = JSONObject(json)
+        val sentDefaultId = jsonObject.getInt(defaultIdKey)
+        val idsAndNames = jsonObject.getJSONArray(entriesKey).map { Pair(it.getInt("id"), it.getString("name")) }
+        val ids = idsAndNames.map { it.first }
+        val defaultId = if (sentDefaultId in ids) sentDefaultId else ids.firstOrNull() ?: sentDefaultId
+        return toResponse(defaultId, idsAndNames.map { (id, name) -> toEntry(id, name) })
+    }
 }
